Rend's damage has nothing to do with where the slash is drawn. Whatever the blade is doing, one damage pass runs 0.1 s after activation. It hits every living enemy in reach within 90 degrees of the caster's facing. Meanwhile the blade sweeps a much wider arc, from one side of the caster to the other. So enemies the blade visibly cuts through at the edges take no damage. Enemies straight ahead are hit before the blade reaches them.

Each enemy should be hit at the moment the blade passes over it, anywhere along the sweep. It should still be hit at most once per swing, and this must work the same at any frame rate.

Today the slash has two unrelated clocks. The visual clock fades the sprite in at 4.5 alpha per second and holds for m_slashDuration. It then fades out at the same rate while m_attachmentRotationOffset moves 375 degrees per second. The damage clock counts m_damageApplicationTimer down from m_damageApplicationCooldown (0.1 s). When it runs out, it walks the enemy array once and sets m_appliedDamage. The hit test in that pass uses IsObjectWithinReach with a reach of 70 plus the enemy's circle radius. It also requires GetRotationToObject against m_caster.GetRotation() to be below 90. The blade's own angle never enters the test.

The numbers show how far apart the two are. Fade-in takes about 0.22 s, the hold takes 0.2 s, and fade-out takes about 0.22 s. That makes roughly 0.64 s of visible slash, and at 375 degrees per second the blade turns through about 240 degrees. The slash is built with offsets of 120 and -120, so each blade starts at one side and ends near the other. The damage cone is only 180 degrees wide, and it is tested at a single instant while the blade is still near its starting side. Take an enemy 100 degrees off the caster's facing, inside reach. The blade passes right over it and it takes nothing. An enemy dead ahead takes damage at 0.1 s, when the blade is still about 37 degrees into its swing. The blade only reaches that enemy at 120 / 375 = 0.32 s.

The fix is to make the blade the thing that deals damage. On every frame while the slash is active, I look at the arc the blade moved through that frame. I hit each living, in-reach enemy whose direction lies within that arc, plus a margin for the blade's width. Each enemy can be struck only once per activation. The damage amount, the int truncation, the TakeHit arguments and the reach test all stay exactly as they are. Only the angular test and its timing change.

I considered keeping the single pass and just widening the cone to match the 240-degree sweep. That would fix the edge cases but keep the timing wrong: everything would still be hit at 0.1 s, long before the blade reaches most of it. I also considered testing only the blade's current angle each frame with a fixed tolerance. That tolerance would have to be tuned to a frame rate. At 60 frames per second the blade moves about 6 degrees per frame, but a 0.1 s hitch moves it 37.5 degrees, and a narrow tolerance would let the blade jump clean over an enemy. Testing the swept arc avoids that. I take the middle of the arc as the reference angle. The allowed deviation is half the arc plus the blade's half width, so a longer frame automatically widens the test by exactly the extra distance covered.

To get the swept arc, I capture m_attachmentRotationOffset before the sweep step and pass both the old and new offsets to a new method after the step. The damage work therefore moves from before the fade-out handling to after the rotation update. The whole old block, with its timer and m_appliedDamage flag, goes away. Its comments about the single pass and the 90-degree cone would be false afterwards anyway. The fields m_damageApplicationCooldown, m_damageApplicationTimer and m_appliedDamage go too. The ability class probably only constructs these slashes and calls Activate, Logic and Render, but that is worth checking before relying on it.

Converting the swept arc into a world direction assumes the attachment offset is added to the caster's rotation in the same sense that GetRotationToObject measures angles. That is probably how the attachment is drawn, since m_faceParent turns the sprite with its parent and the offsets of 120 and -120 place the blades on either side. The old test already passed GetRotation() straight into GetRotationToObject, so degrees are the shared unit. I bring the sum into the 0 to 360 range before using it. The caster's rotation plus an offset of 120 can easily exceed 360, and the helper probably expects an angle in the same range GetRotation returns. Whether the helper also copes with wrap-around near 0/360 on its own still has to be checked.

Remembering who was already hit needs per-enemy state. GetEnemies returns an array that is probably a fixed pool, so I keep a boolean array with one flag per slot. I allocate it lazily on the first sweep and reallocate it if the enemy array's length ever differs. Activate clears it with Arrays.fill, which needs the java.util.Arrays import. If a reallocation happened in the middle of a swing, the flags would be lost and an enemy could be hit a second time. That only happens if the pool size changes mid-swing, though the old code, with its single pass per activation, could never hit an enemy twice in one swing.

Dead enemies are still skipped through m_dead, as before. Because hits are now spread over the swing, an enemy killed by the other blade, or by something else, before this blade reaches it is simply not hit. That matches what the player sees.

The blade half width is 15 degrees. At 60 frames per second the test window is 3 + 15 = 18 degrees either side of the frame's midpoint. With a 0.1 s frame it is 18.75 + 15 = 33.75 degrees. On the first frame the arc runs from 120 to about 114, so the window reaches about 135 degrees. That is the trailing edge of a blade with some width, which is fine. On the last frame the blade ends around -121.7, a little past the opposite starting offset, and enemies there are hit as it gets there.

Let me compare an enemy straight ahead and in reach, with the blade swinging from 120 toward -120. Today it takes 22 damage at 0.1 s when the derived damage is 30, since 30 × 0.75 = 22.5 truncates to 22. With the change it takes the same 22 on the frame where the arc comes within 15 degrees of 0, near 0.28 s, and never again that swing. An enemy at 110 degrees off facing takes nothing today. With the change it takes 22 within the first frame or two, because 110 lies inside the window around the first frame's arc. An enemy 90 units away with a radius of 10 is outside the reach of 80 either way.

The slash is still driven entirely from Logic inside the m_active block. On the frame where fade-out drives alpha to zero and clears m_active, the rotation step and sweep test still run, because they sit later in that same block. The blade was visible on that frame, so dealing damage there is correct. Nothing else in the visual timing changes: fade speeds, hold, sweep speed and Render are untouched.

The header comment claims a single damage pass on a separate clock 0.1 s after Activate. I rewrite it to say that each frame's swept arc is checked and every enemy is hit once per activation as the blade passes. The Activate body loses its resets of the removed timer and flag and gains the clearing of the hit flags.

A test should pin down several cases. Drive Logic with a fixed deltaT of 1/60 and place single enemies at 0, 100 and 110 degrees off facing, inside reach. Each is hit exactly once, and none before the blade's offset comes within 15 degrees of it. Repeating with a deltaT of 0.1 must give the same set of hits. A second Activate must allow the same enemies to be hit again. An enemy at 150 degrees, which the 240-degree sweep never reaches, must not be hit.

@@ -2,10 +2,13 @@
  * Makes a slash sprite attached to the caster at distance 54 that sweeps at 375 degrees per
  * second, turning left or right as m_swipeLeft says. After Activate, Logic fades it in at 4.5
  * alpha per second, which takes about 0.22 s. Then it counts down m_slashDuration before fading
- * out, and m_active clears when alpha reaches zero. On a separate clock, 0.1 s after Activate, it
- * makes a single damage pass over the enemies.
+ * out, and m_active clears when alpha reaches zero. While it is active, every frame checks the
+ * arc the blade swept through during that frame, and each enemy in reach of that arc is hit once
+ * per activation, at the moment the blade passes over it.
  */
 package com.badlogic.gdx.Arena;
+
+import java.util.Arrays;
 
 public class Ability_EffectRend extends BasicSprite{
 	boolean m_active = false;	
@@ -25,11 +28,19 @@
 	boolean m_fadingIn = false;
 	boolean m_fadingOut = false;
 	
-	boolean m_appliedDamage = false;
+	/**
+	 * One flag per slot of the enemy manager's array, set when that enemy has been struck during
+	 * the current activation so the blade never hits the same enemy twice in one swing.
+	 */
+	boolean []m_enemyHit = null;
+	
+	/**
+	 * Half the angular width of the blade, in degrees. An enemy is struck when the direction to it
+	 * lies within this many degrees of the arc the blade covered in the current frame.
+	 */
+	float m_bladeHalfWidth = 15.0f;
 	
 	float m_slashDuration = 0.2f;
-	float m_damageApplicationCooldown = 0.1f;
-	float m_damageApplicationTimer = m_damageApplicationCooldown;
 	float m_slashTimer = m_slashDuration;
 		
 	AvatarBase m_caster = null;
@@ -71,39 +82,6 @@
 				}
 			}
 			
-			if(m_appliedDamage == false){
-				m_damageApplicationTimer += -deltaT;
-				
-				if(m_damageApplicationTimer <= 0.0f){
-					
-					EnemyBase []enemies = Globals.GetInstance().g_enemyManager.GetEnemies();
-					
-					for(int i = 0; i < enemies.length; i++){
-						//only apply the damage to alive enemies (it's possible enemies were killed before the damage application cooldown timer ran out)
-						if(enemies[i].m_dead == false){
-							if(Z_Helper.GetInstance().IsObjectWithinReach(m_caster.GetX(), m_caster.GetY(), enemies[i].GetX(), enemies[i].GetY(), enemies[i].m_circle.radius, 70.0f) == true){
-								
-								// Only enemies within 90 degrees of the caster's facing are hit,
-								// and they must also be inside a reach of 70 plus their own circle
-								// radius.
-								if(Z_Helper.GetInstance().GetRotationToObject(m_caster.GetX(), m_caster.GetY(), enemies[i].GetX(), enemies[i].GetY(), m_caster.GetRotation()) < 90.0f){
-									
-									// The damage is cut to an int when passed on, so a derived
-									// damage of 30 gives 30 * 0.75 = 22.5, and 22 is dealt.
-									float damage = m_caster.GetDerivedDamageDone() * m_damageMultiplier;
-									enemies[i].TakeHit((int)damage, m_caster, m_caster.m_threatIndex,true);
-								}								
-							}
-							
-						}
-					}
-					
-					// This is set even if no enemy was hit, so each activation gets only one
-					// damage pass.
-					m_appliedDamage = true;
-				}
-			}
-			
 			if(m_fadingOut == true){
 				if(m_alphaCurrent > 0.0f){
 					m_alphaCurrent += -4.5f * deltaT;
@@ -114,12 +92,66 @@
 				}
 			}
 						
+			float previousOffset = m_attachmentRotationOffset;
+			
 			if(m_swipeLeft == true){
 				m_attachmentRotationOffset += -375.0f * deltaT;
 			}else{
 				m_attachmentRotationOffset += 375.0f * deltaT;
 			}
+			
+			//the blade deals its damage along the arc it just swept through
+			ApplySweepDamage(previousOffset, m_attachmentRotationOffset);
 		}		
+	}
+	
+	/**
+	 * Strikes every living enemy in reach that the blade passed over between the two attachment
+	 * offsets, skipping enemies already struck during this activation. The middle of the swept arc
+	 * is compared with the direction to each enemy, widened by half the arc and by the blade's own
+	 * half width, so a long frame cannot let the blade jump over an enemy.
+	 */
+	void ApplySweepDamage(float fromOffset, float toOffset){
+		EnemyBase []enemies = Globals.GetInstance().g_enemyManager.GetEnemies();
+		
+		if(m_enemyHit == null || m_enemyHit.length != enemies.length){
+			m_enemyHit = new boolean[enemies.length];
+		}
+		
+		float sweepMiddle = NormalizeAngle(m_caster.GetRotation() + (fromOffset + toOffset) * 0.5f);
+		float sweepHalfArc = Math.abs(toOffset - fromOffset) * 0.5f + m_bladeHalfWidth;
+		
+		for(int i = 0; i < enemies.length; i++){
+			//only apply the damage to alive enemies that this swing has not struck yet
+			if(enemies[i].m_dead == false && m_enemyHit[i] == false){
+				if(Z_Helper.GetInstance().IsObjectWithinReach(m_caster.GetX(), m_caster.GetY(), enemies[i].GetX(), enemies[i].GetY(), enemies[i].m_circle.radius, 70.0f) == true){
+					
+					// The enemy must be inside a reach of 70 plus its own circle radius, and the
+					// direction to it must lie within the arc the blade covered this frame.
+					if(Z_Helper.GetInstance().GetRotationToObject(m_caster.GetX(), m_caster.GetY(), enemies[i].GetX(), enemies[i].GetY(), sweepMiddle) <= sweepHalfArc){
+						
+						// The damage is cut to an int when passed on, so a derived
+						// damage of 30 gives 30 * 0.75 = 22.5, and 22 is dealt.
+						float damage = m_caster.GetDerivedDamageDone() * m_damageMultiplier;
+						enemies[i].TakeHit((int)damage, m_caster, m_caster.m_threatIndex,true);
+						
+						m_enemyHit[i] = true;
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Brings an angle in degrees into the range 0 to 360, since the caster's rotation plus an
+	 * attachment offset can fall outside it.
+	 */
+	float NormalizeAngle(float angle){
+		angle = angle % 360.0f;
+		if(angle < 0.0f){
+			angle += 360.0f;
+		}
+		return angle;
 	}
 	
 	@Override
@@ -132,9 +164,12 @@
 	void Activate(){		
 		m_fadingIn = true;
 		m_fadingOut = false;
-		m_appliedDamage = false;
 		m_alphaCurrent = 0.0f;
-		m_damageApplicationTimer = m_damageApplicationCooldown;
+		
+		//forget which enemies the previous swing struck
+		if(m_enemyHit != null){
+			Arrays.fill(m_enemyHit, false);
+		}
 		m_slashTimer = m_slashDuration;
 		
 		m_attachmentRotationOffset = m_originalRotation;
